When opening one of the connection's streams fails, the IOException does not say why. There are three possible reasons: the connection is closed, a stream for that direction is already open, or the subclass supplies no byte source or sink. Three of the open methods throw with no message at all, and the fourth always says "ByteStream Connetion not ready" whatever the reason. Anyone chasing a failed open has to guess. Each refusal should carry a message that names the actual reason, and all four open methods should word it the same way.

Today each of the four open methods takes the lock on iStreamConnetionState, fetches its source or sink, and tests one combined condition. The condition is true if the state is CLOSED, if the stream field for that direction is already set, or if the source or sink is null. When it is true, the method throws. openDataInputStream, openInputStream and openOutputStream throw `new IOException()` with a null message. openDataOutputStream throws with the fixed text "ByteStream Connetion not ready". In all four the three causes are folded into one boolean, so the information is gone by the time the exception is built.

The causes also mean quite different things to a caller. CLOSED means the connection is over. An existing stream means the caller, or another thread, already opened that direction, possibly through the other form, because both forms share iInputStream or iOutputStream. A null source or sink means the subclass never made streams available in that direction. A caller or a log reader needs to tell these apart, and ensureOpen already gives the closed case a real message, "Connection closed".

I want the decision written once, not four times, since the four conditions are identical apart from which field and endpoint they look at. I will add a private helper, openRefusal. It takes the already-open field, the source or sink, and the two texts for that direction. It returns the reason as a string, or null when the open may go ahead. Each open method calls it under the lock it already holds and throws `new IOException(refusal)` when the result is non-null. One alternative is to split the boolean into three ifs in every method, but that multiplies the duplication. Another is to throw from the helper, but then the throw would be hidden from each method's body. Returning a string keeps each throw visible where it happens. The helper reads iStreamConnetionState without locking on its own, which is safe only because every caller is already inside the synchronized block, and I will say so in its comment.

The checks run in the same order as the old disjunction: CLOSED first, then the existing stream, then the null endpoint. When several causes hold at once, the reported one is the first true clause. A closed connection that also has an open input stream reports "Connection closed", not the already-open text. getSource and getSink are still called before any check, exactly as now, so a subclass sees the same calls as before. The set of cases that throw does not change, and neither does anything that happens after the check passes. iOutputStreamOpened, the streams and the returned objects stay as they are. The only visible difference is the exception message.

Some examples. On a closed connection, openInputStream now throws with a null message and will throw with "Connection closed". If openDataOutputStream has succeeded, a later openOutputStream now throws with no message and will say "Output stream already open". In a subclass that does not override getSink, openDataOutputStream now says "ByteStream Connetion not ready" and will say "No byte sink available". The input side produces "Input stream already open" and "No byte source available".

One change a caller can notice besides the new texts is that openDataOutputStream loses its old fixed message. Code that compared against that exact string would see the new wording. I accept that, because unifying the four methods is the point, and a text that is the same for three different causes is not something worth matching on.

The comment in openDataInputStream speaks of "the non-null check on iInputStream". That check moves into the helper, so I will reword the comment to speak of the already-open refusal, which still covers a stream opened by openInputStream. The comment in openOutputStream, which says it makes the same three refusals as the data form, stays true. The class header still correctly says that opens refuse in three cases.

A test should cover each cause for each direction. It should close the state and expect "Connection closed". It should open each form and then the other form, and expect the already-open text. It should use a subclass whose getSource or getSink returns null and expect the "No byte … available" text. It should also check that closed plus an already-open stream reports "Connection closed", which fixes the order of the checks. Finally, it should confirm that the first successful open still returns a stream, so the message change has not altered behaviour.

@@ -71,15 +71,34 @@
 
 	}
 
+	/**
+	 * Tells why a stream for one direction cannot be opened, or returns null when it can. The
+	 * checks run in the order CLOSED, already open, missing source or sink, so when several hold
+	 * the first is reported. Callers must already hold the lock on iStreamConnetionState.
+	 */
+	private String openRefusal(Object openedStream, String openedMessage, Object endpoint, String missingMessage) {
+		if (iStreamConnetionState.getState() == ConnectionState.CLOSED) {
+			return "Connection closed";
+		}
+		if (openedStream != null) {
+			return openedMessage;
+		}
+		if (endpoint == null) {
+			return missingMessage;
+		}
+		return null;
+	}
+
 	public DataInputStream openDataInputStream() throws IOException {
 
 		DEBUG.println("ByteStreamConnection openDataInputStream +  iConnetionState.getState()" + iStreamConnetionState.getState());
 		synchronized (iStreamConnetionState) {
 			ByteSource source = getSource();
-			// The non-null check on iInputStream also covers a stream opened by openInputStream,
-			// so a second open of either form throws.
-			if ((iStreamConnetionState.getState() == ConnectionState.CLOSED) || (iInputStream != null) || (source == null)) {
-				throw new IOException();
+			// The already-open refusal on iInputStream also covers a stream opened by
+			// openInputStream, so a second open of either form throws.
+			String refusal = openRefusal(iInputStream, "Input stream already open", source, "No byte source available");
+			if (refusal != null) {
+				throw new IOException(refusal);
 			}
 			iInputStream = new ByteSourceStream(source);
 			iDataInputStream = new DataInputStream(iInputStream);
@@ -97,8 +116,9 @@
 		synchronized (iStreamConnetionState) {
 			ByteSource source = getSource();
 
-			if ((iStreamConnetionState.getState() == ConnectionState.CLOSED) || (iInputStream != null) || (source == null)) {
-				throw new IOException();
+			String refusal = openRefusal(iInputStream, "Input stream already open", source, "No byte source available");
+			if (refusal != null) {
+				throw new IOException(refusal);
 			}
 			iInputStream = new ByteSourceStream(source);
 			DEBUG.println("ByteStreamConnection openInputStream - ");
@@ -113,8 +133,9 @@
 		synchronized (iStreamConnetionState) {
 			ByteSink sink = getSink();
 
-			if ((iStreamConnetionState.getState() == ConnectionState.CLOSED) || (iOutputStream != null) || (sink == null)) {
-				throw new IOException("ByteStream Connetion not ready");
+			String refusal = openRefusal(iOutputStream, "Output stream already open", sink, "No byte sink available");
+			if (refusal != null) {
+				throw new IOException(refusal);
 			}
 			iOutputStreamOpened = true;
 			iOutputStream = new ByteSinkStream(sink);
@@ -133,8 +154,9 @@
 					+ sink);
 			// Same three refusals as the data form; an earlier openDataOutputStream leaves
 			// iOutputStream set and makes this throw.
-			if ((iStreamConnetionState.getState() == ConnectionState.CLOSED) || (iOutputStream != null) || (sink == null)) {
-				throw new IOException();
+			String refusal = openRefusal(iOutputStream, "Output stream already open", sink, "No byte sink available");
+			if (refusal != null) {
+				throw new IOException(refusal);
 			}
 			iOutputStreamOpened = true;
 			iOutputStream = new ByteSinkStream(sink);
